The play-over screen's sync tests check too little about what reaches the server. The second sync in the success test only checks the toast, so a duplicate upload would go unnoticed. The refused sign-in and missing-file tests never check that no video was created. Nothing covers the user retrying after a refused sign-in. Once the device has an id, the same screen should sign in and upload the recording on the next tap. The sync tests should pin these outcomes down without repeating their upload checks in every test.

The test class plays a full round on MainActivity, captures the screen into an MP4 and then exercises the play-over screen's sync button. Three tests cover sync: a successful sign-in and upload, a recording deleted before the tap, and a sign-in refused because the device has no id. Each asserts on toasts and button states, and the success test also compares the uploaded bytes with the local files. None of them watches the count of videos on the stand-in server except to find the one a successful sync adds.

That leaves real holes. In the success test, the second tap is described as finding the video already synced. The only check is that the latest toast reads "视频同步成功". If that second tap uploaded the recording again and created another entry, server.videos would grow and the test would still pass. Likewise, the missing-recording test waits for "视频文件不存在" and checks that both buttons are enabled. It never checks that the server was left alone. The refused-sign-in test follows the download path thoroughly but does not check that nothing was uploaded while the sign-in failed.

Take an example with concrete values. Say earlier tests left three entries in server.videos. The first sync in the success test adds entry 3, and the test reads server.videos.get(3). Under the present lines a faulty second tap could push the size to 5 and go unnoticed. Under the new lines the test records the size after the first sync, which is 4, taps again, and asserts the size is still 4. For the refused sign-in with three entries present, the new check requires the size to stay 3 after the "登录失败" toast. The present test only checks the toast, the button and the download.

The other gap is the retry. A user who meets the refused sign-in can plausibly fix the cause, which in this harness means the device gets an id, and tap sync again. The refused test already asserts that the save button is enabled again, so the screen invites that retry. Nothing checks that the retry works. A new test records a round, taps without a device id and waits for the refusal. It checks that the member is not logged in and no video appeared. It then sets a device id and syncs again, expecting exactly one new video whose files match the local recording and its cover.

Adding that test by copying the success test's body would duplicate a dozen lines: the index bookkeeping, the wait on upload and button, the member-id check, and the two byte comparisons fetched from the server. So I pull the sync-and-wait step into a helper. It reads the size, taps, waits for growth and a re-enabled button, and returns the new entry. The upload assertions go into a second helper that takes the local path and the entry. The success test then reads as sign in, sync, assert uploaded. The retry test uses the same two calls after its refusal phase. No assertion is dropped: isLogin, the memberid match, the mp4 bytes, the cover file's existence and the WebP cover bytes all stay, just moved.

The wait on the refusal toast is needed by both the refused test and the retry test. The condition, a non-null latest toast starting with "登录失败", becomes a small helper too. The loop that drains started services until the DownloadServices intent appears also becomes a helper taking the service class. Its comment about skipping the screen service started during the round moves with it.

I considered passing booleans into recordRound or building a single parameterised test for the sync outcomes. The cases differ too much in setup to share one body, though: a device id or none, a deleted file, a second tap. Plain helpers that each test calls keep every test readable top to bottom, which matches how the class is written now.

Where I add the count checks matters. In the missing-recording test I take the size after setting the device id and before tapping. After the buttons are confirmed usable, I assert the size is unchanged. The missing-file toast is only produced once the sync has given up, so nothing should still be in flight then. In the refused test the size is taken right after recordRound, which cannot add videos since it never taps sync. It is compared after the refusal toast and the button check, before the download is run.

For the second tap in the success test, the existing code asserts the toast immediately after tapSync with no polling. That tells me the already-synced answer is reached within the click that tapSync performs, so comparing the size right after the toast is sound. I read the size after the first sync has finished, not the index used to fetch the entry. The comparison then holds even if the first sync somehow added more than one entry, a case the helper's greater-than wait allows.

The retry test relies on login state not leaking in from the success test. The existing refused test already relies on that: it expects a refusal even when run after a successful sign-in. I can therefore assert isLogin is false after the refusal with the same confidence. It leaves the DownloadServices intent unrun; the refused test covers that path, and running it here would only add an activity intent the retry does not care about. The device id gets a nanoTime suffix like the success test's, so repeated runs against the shared server do not collide on a member.

I also add an explicit check that a DownloadServices intent was found. Today a missing intent would surface as a NullPointerException on getSerializableExtra. A failing assertion with a message says what went wrong. This sharpens the check and loosens nothing.

The class header describes the harness and says the sync tests index the new entry by the earlier count. That stays true, since the helper does exactly that. I extend it by one sentence naming the new expectations: a refused sign-in, a missing file or an already synced video leaves the server without a new video, and a later sync with a device id signs in and uploads.

No production code is touched and no import is needed. Map, Intent, DownloadServices, RuntimeEnvironment and the assertion methods are all already imported, and the helpers call only what the file already calls in the same way. The new test needs the telephony shadow, reached exactly as the missing-recording test reaches it.

@@ -5,7 +5,10 @@
  * posts a picture to the image reader, and starts the screen service by hand. It then hands in red
  * and blue frames, plays the round and waits for the recorded path. The sync tests count
  * server.videos before tapping and read the new entry by that index, so entries left by earlier
- * tests do not matter. ShadowFaceTracker.player is static and is reset after each test.
+ * tests do not matter. A sync that meets a missing file, a refused sign-in or an already synced
+ * video must leave the server without a new entry, and a sync retried with a device id after a
+ * refused sign-in must upload the round. ShadowFaceTracker.player is static and is reset after
+ * each test.
  */
 package com.yixia.videoedit;
 
@@ -165,6 +168,45 @@
         activity.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Taps sync and waits until it adds a video and enables the button again; returns that video. */
+    private Map<String, String> syncAndWait() throws InterruptedException {
+        // The index of the video this sync should add.
+        int videos = server.videos.size();
+        tapSync();
+        // Waits for both the upload and the button being enabled again.
+        waitFor(() -> server.videos.size() > videos && activity.findViewById(R.id.btn_save).isEnabled());
+        return server.videos.get(videos);
+    }
+
+    /** Checks that the video belongs to the signed-in member and that its files are the local ones. */
+    private void assertUploaded(String path, Map<String, String> video) throws Exception {
+        assertTrue(FDApplication.isLogin());
+        assertEquals(String.valueOf(FDApplication.getMemberId()), video.get("memberid"));
+        // The server serves the upload at files/<scid>.mp4, and its bytes must equal the local
+        // recording.
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), get(server.base + "/files/" + video.get("scid") + ".mp4"));
+        assertTrue(new File(activity.getEditVideoModel().outPutVideoCoverPath).isFile());
+        // The WebP cover must be the file served at the video's ext_cover URL.
+        assertArrayEquals(Files.readAllBytes(new File(activity.getEditVideoModel().outputVideoCoverWebpPath).toPath()),
+                get(video.get("ext_cover")));
+    }
+
+    /** Waits for the toast that reports a refused sign-in. */
+    private static void waitForRefusedSignIn() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+    }
+
+    /** Drains the started services up to the first intent for the given class; null if there is none. */
+    private static Intent nextStartedService(Class<?> service) {
+        // Started services are drained in order. Others, such as the screen service started during
+        // the round, are skipped until the wanted intent is found.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void theRoundIsRecordedAndHandedToThePlayOverScreen() throws Exception {
         String path = recordRound();
@@ -186,26 +228,15 @@
         // A device id lets the sign-in succeed, unlike the refused-sign-in test below. nanoTime
         // makes the id differ from run to run.
         shadowOf(phone).setDeviceId("player-" + System.nanoTime());
-        // The index of the video this sync should add.
-        int videos = server.videos.size();
-        tapSync();
-        // Waits for both the upload and the button being enabled again.
-        waitFor(() -> server.videos.size() > videos && activity.findViewById(R.id.btn_save).isEnabled());
-
-        assertTrue(FDApplication.isLogin());
-        Map<String, String> video = server.videos.get(videos);
-        assertEquals(String.valueOf(FDApplication.getMemberId()), video.get("memberid"));
-        // The server serves the upload at files/<scid>.mp4, and its bytes must equal the local
-        // recording.
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), get(server.base + "/files/" + video.get("scid") + ".mp4"));
-        assertTrue(new File(activity.getEditVideoModel().outPutVideoCoverPath).isFile());
-        // The WebP cover must be the file served at the video's ext_cover URL.
-        assertArrayEquals(Files.readAllBytes(new File(activity.getEditVideoModel().outputVideoCoverWebpPath).toPath()),
-                get(video.get("ext_cover")));
-
-        // The member is kept: a second sync needs no sign-in and finds the video synced.
+        Map<String, String> video = syncAndWait();
+        assertUploaded(path, video);
+
+        // The member is kept: a second sync needs no sign-in and finds the video synced. It
+        // therefore uploads nothing, and the server keeps a single entry for this round.
+        int videos = server.videos.size();
         tapSync();
         assertEquals("视频同步成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(videos, server.videos.size());
     }
 
     @Test
@@ -215,26 +246,28 @@
         assertTrue(new File(path).delete());
         // Giving a device id keeps the refused-sign-in path out of this test.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("player-missing");
+        int videos = server.videos.size();
         tapSync();
         // After the missing-file toast, both buttons must still be usable.
         waitFor(() -> "视频文件不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_play_again).isEnabled());
+        // The missing file is not uploaded, so the server gains no video.
+        assertEquals(videos, server.videos.size());
     }
 
     @Test
     public void refusedSignInDownloadsTheAppToSyncTo() throws Exception {
         recordRound();
+        int videos = server.videos.size();
         // No device id: the server refuses the sign-in, and the app the video syncs to is fetched.
         tapSync();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        waitForRefusedSignIn();
         assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
-        // Started services are drained in order. Others, such as the screen service started during
-        // the round, are skipped until the DownloadServices intent is found.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (download != null && !DownloadServices.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // A refused sign-in gives no member to upload for, so the server gains no video.
+        assertEquals(videos, server.videos.size());
+        Intent download = nextStartedService(DownloadServices.class);
+        assertTrue("no DownloadServices intent was started", download != null);
         // The download model travels as a serializable extra, and its URL must point at the
         // server's apk path.
         DownloadApkModel model = (DownloadApkModel) download.getSerializableExtra(DownloadApkModel.DownloadApkInterface.DOWNLOAD_APK_MODEL);
@@ -261,4 +294,25 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
     }
+
+    @Test
+    public void syncRetriedWithADeviceIdAfterARefusedSignInUploadsTheRecording() throws Exception {
+        String path = recordRound();
+        int videos = server.videos.size();
+        // First tap without a device id: the sign-in is refused and nothing is uploaded.
+        tapSync();
+        waitForRefusedSignIn();
+        assertFalse(FDApplication.isLogin());
+        assertEquals(videos, server.videos.size());
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+
+        // Once the device has an id, the same screen signs in and uploads on the next tap. The
+        // download started by the refusal is left unrun; the refused-sign-in test covers it.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId("player-retry-" + System.nanoTime());
+        Map<String, String> video = syncAndWait();
+        assertUploaded(path, video);
+        // The refused attempt left nothing behind, so the retry adds exactly one video.
+        assertEquals(videos + 1, server.videos.size());
+    }
 }
